Following a link on a page in the web screen does not work like browsing. The linked page opens outside the screen, and the system back key always closes the screen instead of returning to the previous page. Web links should open in the same screen, and back should step through the visited pages, closing the screen only when none is left. The current page and its history should survive activity recreation, such as a rotation. Phone, mail and similar links should still go to other apps. Tapping the toolbar must keep closing the screen.

The activity configures its WebView and then calls `loadUrl` with the url it was given. It never sets a `WebViewClient`. Without one, Android's WebView does not follow a tapped link itself, but asks the system for an app that can handle the url, which is usually the browser. The user therefore leaves the app for every link on the page. The settings screen opens the privacy statement and the user agreement this way, and such texts probably link to further pages.

The back key has the matching gap. The class has no `onBackPressed` of its own, so pressing back probably just finishes the activity, unless the base class does something else. While links leave the screen this is hardly noticeable, because the history is short. Once links stay inside, it becomes a real annoyance: a user two pages deep would lose everything with one press. Both parts therefore have to change together.

For links I set a small `WebViewClient` that decides by scheme. Returning `false` from `shouldOverrideUrlLoading` lets the WebView load the url itself, and I do that for network and `about:` urls. A plain `WebViewClient()` would be shorter, but it would also try to load `tel:` and `mailto:` links in the page, where they end in an error page. Those links reach other apps today, so the client passes them on with an `ACTION_VIEW` intent and returns `true`.

I override the variant of `shouldOverrideUrlLoading` that takes a `String`, although it is deprecated. The newer variant with a request object is only called from API 24 on, and I do not know the minimum version of this app. On newer systems the default implementation of the newer variant calls the `String` one, so a single override covers every version. Marking the override with `@Deprecated` keeps the compiler from complaining about it.

Handing a link over can fail when no installed app accepts it. `startActivity` then throws, and the client catches the exception and still returns `true`, so the tap does nothing and the current page stays in place. That is kinder than replacing a readable text with an error page. One limit remains: an `intent:` link is not parsed into its target, so it most likely finds no handler and is ignored. I accept that for a screen that mainly shows text pages.

Recreation needs care as well. At present `onCreate` calls `loadUrl` whenever the url is not null, even when it runs again after a rotation, so the user would be thrown back to the first page with an empty history. I save the WebView's state in `onSaveInstanceState` and try `restoreState` first in `onCreate`. `restoreState` returns null when the bundle holds nothing usable, and in that case the original url is loaded as before. A null url with no restored state still leaves the view blank.

Take a page A that links to a web page B. Today a tap on the link leaves `canGoBack()` false in this WebView, since B opens elsewhere. Afterwards B loads here and `canGoBack()` is true, so the first back press returns to A and the second reaches `super.onBackPressed()`. If the device is rotated while B is showing, the present `onCreate` would load A, whereas the new one restores B with A behind it. For a link such as `tel:123`, `URLUtil.isNetworkUrl` and `URLUtil.isAboutUrl` are both false, so the intent goes out and the page stays as it is.

The WebView has to be reachable outside `onCreate`, so I keep it in a `lateinit` property. It is assigned as soon as the view is configured, before either new override can normally run. The toolbar is deliberately left alone: the header comment says a tap on it finishes the activity, and that remains the quick way out from deep in the history. I extend that comment so that it also describes links and the back key. `start` and its extras do not change, so callers are unaffected.

A test should check that back with no history finishes the activity, and that back with history calls `goBack` and leaves it open. It should also check that the client returns `false` for an `https` url, and that it returns `true` and starts an `ACTION_VIEW` intent for `tel:123`. A further case should recreate the activity from saved state and expect the later page rather than the starting one. That last case probably belongs on a device, because a simulated WebView may not keep real history.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside an activity. start() puts a url and a title into intent extras, and
  * onCreate reads them back. It then sets the toolbar title, configures the WebView and loads the
- * url if one was given. Tapping anywhere on the toolbar finishes the activity.
+ * url if one was given. Web links open in the same WebView, and the back key steps through the
+ * visited pages before it closes the screen. Tapping anywhere on the toolbar finishes the activity.
  */
 package com.elvenor.lwifi.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.elvenor.lwifi.base.BaseActivity
 import com.elvenor.lwifi.view.CustomToolBar
 import com.oneonestep.faststepwifi.R
@@ -17,6 +21,7 @@
 class WebActivity : BaseActivity(R.layout.activity_web) {
     private var url: String? = null
     private var title: String? = null
+    private lateinit var webView: WebView
 
     companion object {
         /**
@@ -64,11 +69,48 @@
             settings.databaseEnabled = true                       // 打开本地缓存提供JS调用
             settings.useWideViewPort = true
             settings.setAppCacheEnabled(true)
+            webViewClient = PageClient()
         }.also {
-            // When url is null nothing is loaded and the WebView stays blank.
-            url?.apply {
-                it.loadUrl(this)
+            webView = it
+            // After a recreation the visited pages come back from the saved state.
+            if (savedInstanceState == null || it.restoreState(savedInstanceState) == null) {
+                // When url is null nothing is loaded and the WebView stays blank.
+                url?.apply {
+                    it.loadUrl(this)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Keeps web links in this screen and hands other schemes, such as tel, to other apps. */
+    private inner class PageClient : WebViewClient() {
+        // The String variant is the one that is called on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false
+            }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                startActivity(intent)
+            } catch (e: Exception) {
+                // No app takes this link, so the current page simply stays
+            }
+            return true
+        }
+    }
 }
